The fitting step in the top-crop processor keeps the wrong number of pixels in some cases. Because the trim is halved and then doubled in integer steps, an odd surplus leaves one extra row or column, and the kept strip is then slightly stretched when scaled to the output size. A very wide or very tall source can even produce an empty crop. The kept strip should match the output aspect ratio to the nearest pixel, never be empty, and still keep the top edge for tall images.

The fitting step in createTopCropPhoto decides whether the source is too wide or too tall, crops it, and then draws the whole cropped bitmap into a Rect of exactly outputWidth by outputHeight. The drawing always fills that rectangle, so any mismatch between the cropped strip's aspect ratio and the output's shows up as stretching. The correctness of the whole step therefore rests on the crop keeping exactly the right number of columns or rows.

Today the wide branch computes middleX as outputWidth*bitmapHeight/outputHeight with integer division, then extraWidth as half the surplus, and keeps the columns from extraWidth to bitmapWidth - extraWidth. When the surplus is odd, the halving drops a pixel, and the kept width is middleX + 1. For 1001x500 into 200x200, middleX is 500 and extraWidth is (1001 - 500)/2 = 250, so columns 250 to 751 survive, which is 501 columns drawn into a square. The tall branch has the same flaw in a different shape: it keeps rows 0 to bitmapHeight - extraHeight*2, and doubling a floored half does not give back the surplus. For 400x1001 into 200x100, middleY is 200, extraHeight is 400, and rows 0 to 201 are kept, one more than the 200 the ratio asks for.

There is also the truncation of middleX and middleY themselves. Integer division always rounds down, so for 401x1000 into 200x100 middleY is 100*401/200 = 200 where the exact figure is 200.5. Rounding to the nearest pixel is the better choice, because it gives the smallest possible distortion either way.

The degenerate case is worse than a pixel of stretch. For a 1000x1 source into 100x300, middleX is 100*1/300 = 0, extraWidth is 500, and the crop asks for columns 500 to 500, which is zero wide. BitmapUtils.cropBitmap probably ends in a Bitmap.createBitmap call, which rejects a zero width, so such a source probably makes the processor throw instead of producing an image. A strip should never be narrower than one pixel.

I also want to look at how the branch is chosen. The code compares bitmapPicRatio and outputRatio as floats. For ordinary sizes that is usually right, but two ratios that differ by less than a float's precision compare equal, the crop is skipped, and the image is scaled with a slight stretch. Comparing bitmapWidth*outputHeight against outputWidth*bitmapHeight in long arithmetic is exact, cannot overflow for any bitmap size, and uses the same quantities the kept-length calculation uses, so the branch decision and the crop size agree with each other. Since all four dimensions are positive, the cross-product comparison orders the ratios the same way the division did.

The obvious minimal alternative is to keep the extraWidth and extraHeight variables and just add the remainder back on one side. That fixes the odd-surplus case but leaves the truncation and the empty crop, and it keeps two nearly identical pieces of arithmetic in the two branches. Instead I compute the length to keep directly, once, through a small private static helper that takes the input side that is kept whole, the two output sides, and the available length on the side being cut. It rounds the scaled value to the nearest pixel in double arithmetic and clamps it between 1 and the available length. Both branches call it with their arguments swapped, which makes the symmetry between them obvious.

With the kept length known, the wide branch centres it by taking left as (bitmapWidth - keptWidth)/2 and cropping from left to left + keptWidth. When the surplus is odd, that floor puts the odd column on the right. The tall branch simply crops rows 0 to keptHeight, which keeps the top edge exactly as the class promises and no longer goes through any halving at all.

Walking the examples through the new lines: 1000x500 into 200x200 gives keptWidth = round(200*500/200) = 500 and left = 250, so columns 250 to 750, the same as today. 1001x500 gives keptWidth 500 and left = 501/2 = 250, so columns 250 to 750 instead of 250 to 751. 400x1000 into 200x100 gives keptHeight 200 and rows 0 to 200, unchanged; 400x1001 now also gives rows 0 to 200. 401x1000 gives keptHeight 201 instead of 200. The 1000x1 into 100x300 case gives round(0.333) = 0, clamped to 1, left = 499, so a single column from 499 to 500 that scales to a valid image rather than an empty crop.

The upper clamp is there for safety rather than necessity. When the cross-product comparison says the source is too wide, the exact kept width is strictly less than bitmapWidth, so rounding can at most reach bitmapWidth, and the same holds for height in the tall branch. Clamping keeps the crop inside the source even if that reasoning were ever thrown off by the rounding, and it costs nothing.

Nothing else in the processor changes. The constructor keeps its parameters and order, so the construction in UILImageUtils still compiles and behaves the same apart from the corrected crop. The ratio step, the rounding of corners, the shadow and the order in which they run are untouched, as is the choice of bitmap config and the final drawBitmap call. Only the pixel counts of the cropped strip differ, and only in the cases described.

The comments have to follow. The class header says a too-wide image is trimmed equally on the left and right; with an odd surplus that is now a single column more from the right, so I say so and add that the kept strip matches the output ratio to the nearest pixel and is never empty. The worked examples inside both branches mention middleX, extraWidth, middleY and extraHeight, which no longer exist, so I rewrite them with the new names and add the odd-sized case. The comment above drawBitmap should say that the crop leaves the strip within a pixel of the output ratio, which is why scaling no longer visibly stretches it. The short class Javadoc gets the same note about exact sizing.

A test for this should pin down the odd-surplus cases on both axes, checking that 1001x500 into 200x200 crops columns 250 to 750 and that 400x1001 into 200x100 crops rows 0 to 200 from the top. It should cover the rounding case 401x1000 into 200x100 giving 201 rows, the extreme 1000x1 into 100x300 producing a valid 100x300 bitmap instead of failing, and a source whose ratio already matches the output, which must not be cropped at all.

@@ -2,8 +2,11 @@
  * Acts as a Universal Image Loader bitmap processor with the same chain as the centered one: crop
  * to a ratio, fit to an exact output size, round the corners, add a shadow. It differs in the
  * fitting step, where an image that is too tall loses rows only from the bottom, so its top edge
- * is kept. An image that is too wide is still trimmed equally on the left and right. Steps whose
- * settings are zero or less, or a zero roundType, are skipped.
+ * is kept. An image that is too wide is still trimmed equally on the left and right, with any odd
+ * column taken from the right. In both cases the kept strip matches the output aspect ratio to
+ * the nearest pixel and is at least one pixel long, so the final scaling does not stretch it and
+ * an extreme input never yields an empty crop. Steps whose settings are zero or less, or a zero
+ * roundType, are skipped.
  */
 package com.lantarex.background;
 
@@ -22,7 +25,7 @@
 /**
  * 
  * post processor that keeps the top of the bitmap when it is taller than the output,
- * else crops the middle
+ * else crops the middle; the kept part is sized to the output ratio to the nearest pixel
  *
  */
 
@@ -98,29 +101,51 @@
 		//crop the bitmap to the output aspect ratio, keeping the top when it is too tall
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
-		float bitmapPicRatio = (float) bitmapWidth/bitmapHeight;
-		float outputRatio = (float) outputWidth/outputHeight;
+		// Compare the aspect ratios by cross-multiplying in long arithmetic, so that ratios that
+		// differ only slightly are not mistaken for equal by float division.
+		long bitmapCross = (long) bitmapWidth*outputHeight;
+		long outputCross = (long) outputWidth*bitmapHeight;
 		
-		if (bitmapPicRatio > outputRatio) {
-			// The input is too wide: for 1000x500 into 200x200, middleX = 500 and extraWidth =
-			// 250, so columns 250 to 750 are kept with the full height.
-			int middleX = outputWidth*bitmapHeight/outputHeight; //get width from output contraint
-			int extraWidth = (bitmapWidth - middleX)/2;
+		if (bitmapCross > outputCross) {
+			// The input is too wide: keep the centred columns whose count matches the output
+			// ratio for the full height. For 1000x500 into 200x200, keptWidth = 500 and left =
+			// 250, so columns 250 to 750 are kept. For 1001x500, keptWidth is still 500 and
+			// columns 250 to 750 are kept, with the odd column trimmed from the right.
+			int keptWidth = fittedLength(bitmapHeight, outputWidth, outputHeight, bitmapWidth);
+			int left = (bitmapWidth - keptWidth)/2;
 
-            bitmap = BitmapUtils.cropBitmap(bitmap, extraWidth, bitmapWidth - extraWidth, 0, bitmapHeight);
-		} else if (bitmapPicRatio < outputRatio){
-			// The input is too tall: for 400x1000 into 200x100, middleY = 200 and extraHeight =
-			// 400, so rows 0 to 1000 - 800 = 200 are kept, which is the top strip.
-			int middleY = outputHeight*bitmapWidth/outputWidth; //get height from output contraint
-			int extraHeight = (bitmapHeight - middleY)/2;
+            bitmap = BitmapUtils.cropBitmap(bitmap, left, left + keptWidth, 0, bitmapHeight);
+		} else if (bitmapCross < outputCross){
+			// The input is too tall: keep the top rows whose count matches the output ratio for
+			// the full width. For 400x1000 into 200x100, keptHeight = 200, so rows 0 to 200 are
+			// kept; for 400x1001 it is still rows 0 to 200.
+			int keptHeight = fittedLength(bitmapWidth, outputHeight, outputWidth, bitmapHeight);
 
-            bitmap = BitmapUtils.cropBitmap(bitmap, 0, bitmapWidth, 0, bitmapHeight - extraHeight*2);
+            bitmap = BitmapUtils.cropBitmap(bitmap, 0, bitmapWidth, 0, keptHeight);
 		}
 		
     	Canvas canvas = new Canvas(targetBitmap);  	
-    	// The whole cropped bitmap is scaled into the new output bitmap; when the aspect ratios
-    	// already match, it is only scaled.
+    	// The whole cropped bitmap is scaled into the new output bitmap; the crop above leaves it
+    	// within a pixel of the output aspect ratio, so the scaling does not visibly stretch it,
+    	// and when the aspect ratios already match, it is only scaled.
     	canvas.drawBitmap(bitmap, null, new Rect(0, 0, outputWidth, outputHeight), new Paint(Paint.ANTI_ALIAS_FLAG)); 	
         return targetBitmap;
     }
+	
+	/**
+	 * Returns how many pixels of the side being cut match the output aspect ratio, given the
+	 * length of the input side that is kept whole. The value is rounded to the nearest pixel and
+	 * kept between 1 and available, so the crop is never empty and never larger than the input.
+	 */
+	private static int fittedLength(int keptSide, int outputSide, int outputKeptSide, int available) {
+		int length = (int) Math.round((double) outputSide*keptSide/outputKeptSide);
+		
+		if (length < 1) {
+			length = 1;
+		}
+		if (length > available) {
+			length = available;
+		}
+		return length;
+	}
 }
